After a menu sync the app restarts before the new menu has actually been written. The menu rows are stored on a background worker, but the cache time is set and the activity is restarted as soon as the inserts are queued, not when they are done. The restarted app can therefore find a partial or empty menu, and a cache time can be recorded for a menu that never finished saving. Each sync also leaves its worker thread alive. The restart should wait until every queued menu row has been stored, and the worker should end once its work is done.

saveMenuToDatabase creates a fresh single-thread executor for each call. It queues one insert task per allergen, ingredient, modifier group and modifier item, then one MenuSaveTask per category. Right after the last execute call it sets the menu cache time on AppCache and calls signOutAndRestart on the activity. The comment above those two calls already says what goes wrong: execute returns without waiting, so the inserts may still be running when the restart happens.

Take a reply with one allergen and two categories. Three tasks are queued: an AllergenInsertTask and two MenuSaveTasks. Under the present lines, setMenuCached and signOutAndRestart run on the calling thread the moment the second MenuSaveTask is queued. Nothing makes the worker run first, so the activity can restart before any menu row exists, while the cache time already claims the menu is fresh. The executor is also never shut down, so its idle worker thread stays alive after every sync.

What I want is simple. Since the executor runs tasks one at a time in the order they were queued, one extra task queued after the last MenuSaveTask runs only after every insert has finished. That task should not touch the activity from the worker thread, though. signOutAndRestart is a UI call and today runs on whatever thread delivers the menu reply, which is most likely the main thread. So the final task only posts a Runnable to a Handler on the main looper. That Runnable sets the menu cache time and calls signOutAndRestart, in that order, as today. With the same example, four tasks are now queued, and the restart happens only after the second MenuSaveTask has returned.

I considered waiting on the calling thread with shutdown and awaitTermination. That would block the thread that delivers the menu reply, probably the main thread, for as long as the inserts take, so it is worse than what exists now. Making the inserts synchronous has the same problem. Running setMenuCached on the worker would save the Handler, but AppCache is probably used from the main thread everywhere else, so keeping both calls together on the main thread is the safer choice. The executor variable becomes an ExecutorService so it can be shut down. The Executor import is only used by that one declaration, so it is swapped for ExecutorService, and Handler and Looper are imported from android.os.

shutdown is called right after the final task is queued. It does not cancel anything: all queued tasks, including the completion task, still run, and the worker thread ends once the queue is empty. In the JSONException branch I also call shutdown before restartAfterLogout. Any insert tasks queued before the parse failure still finish, as they do today, but the thread no longer lingers. The failure path's restart stays immediate, so that behaviour does not change.

One edge case is an insert task that throws a RuntimeException. A single-thread executor replaces a worker that dies and keeps taking the remaining queued tasks, so the completion task still runs and the app still restarts. The cache time is then set even though one row failed, which matches today's outcome for that case. Another is the activity going away before the posted Runnable runs. The call on a finishing activity is no worse than today's immediate call, and the view cast is unchanged. A reply with no categories at all still gets a completion task, queued after the reference inserts, so the restart happens in every successful case, as it does now.

A caller will notice that saveMenuToDatabase now returns before signOutAndRestart runs, and that setMenuCached happens later than before. syncMenu is the caller here. It calls saveMenuToDatabase from its success callback and does nothing afterwards, so it is not affected. The outdated comment about the restart racing the inserts has to become a description of the new ordering, and the comment on the executor declaration should mention that it is shut down once everything is queued.

A test should feed a reply with a few categories and a recording database, then assert that signOutAndRestart is called only after the last MenuSaveTask has completed. It should check that the menu cache time is set in the same main-thread step, and that the executor terminates afterwards. A second case should make a reply lacking included reach restartAfterLogout without leaving a live worker thread.

@@ -10,6 +10,8 @@
  */
 package app.main.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.URLUtil;
 
 import com.google.gson.Gson;
@@ -42,7 +44,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
-import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
@@ -511,8 +513,9 @@
     public void saveMenuToDatabase(JSONObject object) {
         final AppDatabase db = AppDatabase.getInstance();
         // A new single-thread executor per call; its one worker runs the inserts one at a time in
-        // the order they are queued here.
-        Executor executor = Executors.newSingleThreadExecutor();
+        // the order they are queued here. It is shut down once everything is queued, so the
+        // worker ends after the last task instead of staying alive.
+        final ExecutorService executor = Executors.newSingleThreadExecutor();
         try {
             JSONArray array = object.getJSONArray("data");
             List<MenuCategoryItem> items = SharedHelpers.gson().fromJson(array.toString(), new MenuCategoryListType().getType());
@@ -757,16 +760,30 @@
                 executor.execute(new MenuSaveTask(db, new ArrayList<>(menuCategories), new ArrayList<>(menuItems)));
             }
 
-            // Runs as soon as every task is queued; execute returns without waiting, so the
-            // inserts may still be running when the cache time is set and signOutAndRestart is
-            // called.
-            AppCache.getInstance().setMenuCached(new Date().getTime());
-
-            ((MainActivity) view).signOutAndRestart();
+            // Queued last on the same worker, so it runs only after every insert above has
+            // finished. It then posts to the main thread, where the cache time is set and
+            // signOutAndRestart is called.
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            AppCache.getInstance().setMenuCached(new Date().getTime());
+
+                            ((MainActivity) view).signOutAndRestart();
+                        }
+                    });
+                }
+            });
+            // Queued tasks still run; the worker ends once the queue is empty.
+            executor.shutdown();
         } catch (JSONException e) {
             // A missing data or included key, or any other JSON error above, lands here: printed,
-            // then restartAfterLogout is called on the activity.
+            // then restartAfterLogout is called on the activity. Inserts queued before the error
+            // still finish, and the worker ends afterwards.
             e.printStackTrace();
+            executor.shutdown();
             ((MainActivity) view).restartAfterLogout();
         }
     }
